Rows in the friend manager list react to a tap only. Holding a row does nothing of its own: on release it counts as a tap, so a screen cannot offer a quick action on a friend, such as a menu or a removal prompt, without opening that friend first. Let a screen register an optional handler through setLongClickListener, which receives the held friend, topic included. A handled long press must not also trigger the tap, nor change the stored friendTopic. Screens that register nothing must see exactly today's behaviour.

The adapter offers one interaction today. A tap ends in onClick.onItemClick(bundle), and just before that the friend's topic goes into Hawk under friendTopic, because the topic is not in the Bundle. No hook exists for a long press, so when somebody holds a row and lets go, the platform sees an ordinary click and the same tap path runs. A screen that wants a menu on a friend has nothing to attach it to.

The obvious place to extend is the existing onClick interface, but a second method there would break every class that implements it. A separate interface with its own setter leaves those implementers alone. It follows the naming the file already has, with a lower-case interface name and a field of the same name, so setLongClickListener sits naturally beside setListener. Unlike the tap listener, which must be set before the first tap, this one is optional, and the field's comment needs to say so.

The next question is what to hand over. Reusing the Bundle looks consistent, but it would bring the Hawk write along, since the topic travels separately. That write says which friend was last tapped, and a long press that only opens a menu should not alter it. Passing the FriendListDto.FriendListBean itself avoids both problems: the handler can call getUserTopic on it and nothing is stored. The Bundle is probably meant for starting another screen, which a long press in place does not need.

Take a friend with destUid 42 and topic "t42", held while Hawk still contains "t7" from an earlier tap. Under the present lines, releasing the row writes "t42" to friendTopic and calls onItemClick. With a long-press handler registered before the row is bound, onItemLongClick receives the bean for 42, its getUserTopic returns "t42", friendTopic stays "t7", and onItemClick does not run. A short tap on the same row still writes "t42" and delivers the Bundle.

The return value of the long-press callback matters here. Returning true tells the platform that the gesture is consumed, which is what suppresses the click on release. I keep the handler's own method void, because a handler that registers for long presses has no good reason to want the tap as well, and a boolean would only invite mistakes. If the field has been cleared since the row was bound, the callback returns false and the press goes unhandled instead of failing.

The case without a handler needs more care than it first appears to. Calling setOnLongClickListener makes the view long-clickable even when the callback would decline. A declined long press then goes on to the platform's context-menu handling, which can reach the list's own item long-click listener. That would be a new side effect for screens that never asked for the feature. Setting long-clickable from whether a handler exists, straight after attaching, keeps those rows out of that path, so holding and releasing is still a plain tap.

Rows get reused, so the long-press callback has to be attached on every bind, whether or not a handler is present. If it were attached only when one exists, a row could keep a callback for a friend it no longer shows and hand that one over once a handler is set again. The remaining limit is timing: a row that is already bound without a handler stays not long-clickable until it is bound again. I document that the setter belongs before the list is shown, and do not force a refresh from inside it.

A test should bind a row with a handler, perform a long press, and check that the same bean arrives, that friendTopic is unchanged and that the tap listener stays silent. A second should bind without a handler and check that the row is not long-clickable and that a click still delivers the Bundle. A third should rebind one row to a different friend and check that the long press yields the new one.

@@ -2,8 +2,9 @@
  * Lists friends as item_friend_manager rows that show an avatar and a user name. A tap packs the
  * friend's details into a Bundle for the listener set through setListener. The friend's topic is
  * not in the Bundle; it is written to Hawk storage under friendTopic, so code handling the click
- * must read it from Hawk. newView makes each holder once per row, and holderView reads it back
- * from the row's tag.
+ * must read it from Hawk. A long press hands the friend itself to the optional listener set
+ * through setLongClickListener and writes nothing to Hawk. newView makes each holder once per
+ * row, and holderView reads it back from the row's tag.
  */
 package com.melnelia.kinshipmachine.ui.mine.adapter;
 
@@ -31,6 +32,12 @@
      * directly.
      */
     private onClick onClick;
+
+    /**
+     * Optional, set through setLongClickListener. While it is null, holding a row and releasing it
+     * counts as a tap.
+     */
+    private onLongClick onLongClick;
 
     public FriendManagerAdapter(Context context, List<FriendListDto.FriendListBean> list) {
         super(context, list, R.layout.item_friend_manager);
@@ -77,6 +84,22 @@
             }
         });
 
+        // Attached on every bind, even without a handler, so a reused row never hands over the
+        // friend it showed before.
+        holder.llLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onLongClick == null) {
+                    return false;
+                }
+                onLongClick.onItemLongClick(itemObject);
+                // Consumed, so releasing the row does not also count as a tap.
+                return true;
+            }
+        });
+        // setOnLongClickListener switches long-clickable on; keep it off while nobody listens.
+        holder.llLayout.setLongClickable(onLongClick != null);
+
 
     }
 
@@ -84,8 +107,21 @@
         this.onClick = listener;
     }
 
+    /**
+     * Call this before the list is shown. Rows that are already bound react to long presses only
+     * after they are bound again.
+     */
+    public void setLongClickListener(onLongClick listener) {
+        this.onLongClick = listener;
+    }
+
     public interface onClick {
         void onItemClick(Bundle bundle);
+    }
+
+    public interface onLongClick {
+        /** Receives the held friend, topic included; friendTopic in Hawk is left as it is. */
+        void onItemLongClick(FriendListDto.FriendListBean friend);
     }
 
     class FriendManagerViewHolder {
